When saving a new category fails, the form is meant to return to what the user had entered. Today a failure after three second-level names leaves a fourth input row, breaking the three-name limit. The form should stay exactly as it was so the user can retry.

On "保存", the click handler trims the trailing input row from addSecondList in place with remoreLastEmptySecond. It then hands that same list to the request body. If the server refuses, addProductCategorySucceed tries to undo the trim by calling addEmptySecond(addSecondList) unconditionally.

That undo is only right when a trim actually happened. The nested adapter removes the input row once three names exist. In that case remoreLastEmptySecond finds nothing to drop, yet the failure path still appends an empty entry. Take ["A","B","C"]: it is sent as three names, and after a refusal it becomes ["A","B","C",""]. The user then sees an input row that lets a fourth name through, because the adder's size < 3 check only decides whether to append a new row. For ["A",""] the trim and the re-add do cancel out. Even then the list bound to lvSecond shrinks and grows while the request is pending, and the nested adapter is never told.

I could make the failure path re-add the row only when fewer than three entries remain. But that keeps the mutate-then-repair dance and its unnotified list change. It is simpler to leave addSecondList alone. I will build a separate list for the request holding only the named entries, and drop the repair from the failure branch. The payload is the same beans of the same type, so the JSON sent to the server does not change. I leave remoreLastEmptySecond in place rather than removing it.

Only the trailing row can carry an empty name, so filtering out every empty name gives the same request as trimming the last one. Text typed into the input row without tapping the add icon is still not sent, which is also unchanged. On success the form is cleared as before, and the next open builds a fresh list. A test should cover a refused save with three names and check that addSecondList still holds exactly those three. It should also check that a refused save with one name and an input row keeps both entries.

@@ -302,7 +302,8 @@
         } else {
             ToastUitl.showShort(bean.getMessage());
             tvAdd.setEnabled(true);
-            addEmptySecond(addSecondList);
+            // The request was built from a copy, so addSecondList still holds the names and the
+            // input row the user had; the form is left as it was for another try.
         }
     }
 
@@ -428,10 +429,15 @@
 
                         AddProductCategoryBody body = new AddProductCategoryBody();
                         body.setFirstCategoryName(firstName);
-                        // The trailing input row is trimmed first, so the request carries only
-                        // named entries.
-                        remoreLastEmptySecond(addSecondList);
-                        body.setSecondCategoryNameDTOList(addSecondList);
+                        // Only named entries are copied into the request, so addSecondList and the
+                        // input row shown from it stay intact if the server refuses the category.
+                        List<AddProductCategoryBody.SecondCategoryNameDTOListBean> namedSecondList = new ArrayList<>();
+                        for (AddProductCategoryBody.SecondCategoryNameDTOListBean second : addSecondList) {
+                            if (!second.getSecondCategoryName().equals("")) {
+                                namedSecondList.add(second);
+                            }
+                        }
+                        body.setSecondCategoryNameDTOList(namedSecondList);
 
                         // The body is serialised with fastjson and sent as a JSON request body.
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(body));
